On the sale record detail screen the two cumulative figures disagree. The cumulative money is worked out as the previous total plus this record's money, or minus it for a refund. The cumulative water only shows the stored previous total, so after a water sale the money already includes the sale while the water does not. The cumulative water should follow the same rule, using the record's sold water: added for any sale type except a refund, subtracted for a refund, and computed in decimal so that no float noise appears.

In setInfo the money and water figures are handled differently. For money, ljjeTv is set to the previous total from getLastTatolMoney plus getSaleMoney. The sum is built from BigDecimal values parsed from String.valueOf of each number, and the sale money is subtracted when the sale type equals SaleType.TUISHUI.getId(). For water, ljslTv simply gets String.valueOf(bean.getLastTatolWater()), and a comment notes that SaleWater is neither added nor subtracted. The same record also shows its own water in czslTv from getSaleWater, so the screen has everything it needs to show the running water total after this record. It just does not do so.

The effect shows up with concrete values. Take a record with a previous money total of 100.0 and sale money of 20.0, and a previous water total of 50.0 with sale water of 10.0. For a normal sale, ljjeTv today reads "¥120.0" and ljslTv reads "50.0". For a TUISHUI record, the money reads "¥80.0" and the water still reads "50.0". The money describes the state after the record and the water describes the state before it. Under the new rule the water reads "60.0" for the normal sale and "40.0" for the refund.

The rule already exists inline for the money. Rather than copy the parse-and-add expression a second time, I plan to move it into a small private helper. The helper takes the previous total, the amount and whether the record is a refund, and returns the plain string. The money line then calls it with the money getters, and the water line calls it with getLastTatolWater and getSaleWater. The helper takes Object parameters, so whatever numeric type the bean getters return is boxed and printed through String.valueOf. That is the same text the current code feeds to BigDecimal, so the money output stays exactly as it is, and integer and decimal water values both work. A value printed as "50" plus "10" gives "60", and "50.0" plus "10.0" gives "60.0", because BigDecimal addition keeps the larger scale.

I could have summed the water as doubles, but that brings back the float artefacts the money code avoids by going through BigDecimal. Keeping one helper for both means the money and water can never drift apart in how they treat sale types.

The refund test is currently written out in the else-if that picks the ico_tuishui icon and in the ternary for the money. I plan to compute it once as a local boolean, refund, before the sale-type branch. The else-if and both cumulative calls then read it. The SHOUSHUI branch keeps its own comparison, because unknown sale types must still leave the icon and moneyTv untouched. Unknown types continue to be added, for the water now as well as the money, which matches the existing comment that only TUISHUI subtracts.

The comments have to follow. The javadoc on setInfo says the sale type decides whether the cumulative money grows or shrinks; it should now say money and water. The comment stating that the water is shown without SaleWater becomes false and gets replaced by one saying the water follows the same rule. The worked example for the money still holds and stays.

There is one edge case. If a getter returned null, String.valueOf would give "null" and BigDecimal would throw. This is the same exposure the money computation already has, so I do not add special handling only for water. syslTv, which shows getLastWater, is a different figure and stays as it is, and the "¥" prefix stays on the money only.

A test should pin down both directions for the water. A normal sale with previous water 50.0 and sale water 10.0 should show "60.0". The same values with the TUISHUI id should show "40.0". An unknown sale type should show "60.0". The money for each case should still show "¥120.0" and "¥80.0", confirming that the shared helper leaves it unchanged. The existing records-to-detail test probably does not assert on ljslTv, but that still has to be checked, since its expected value changes for any record with nonzero sale water.

@@ -131,7 +131,7 @@
 
     /**
      * Called only with non-null data. The sale type decides both the amount's sign and whether the
-     * cumulative money grows or shrinks.
+     * cumulative money and the cumulative water grow or shrink.
      */
     private void setInfo(SaleShuiRecordDetailResult.SaleShuiRecordDetailBean bean){
         //设置充值方式
@@ -154,6 +154,8 @@
                 paytypeIv.setImageResource(R.drawable.ic_pay_transfer);
                 break;
         }
+        // A refund subtracts from both cumulative totals below; every other sale type adds.
+        boolean refund=bean.getSaleType()==SaleType.TUISHUI.getId();
         // Sale types are compared with the enum ids. SHOUSHUI prefixes "+" in one colour and
         // TUISHUI prefixes "-" in another, while any other id leaves both the sale icon and
         // moneyTv untouched.
@@ -161,7 +163,7 @@
             saletypeIv.setImageResource(R.mipmap.ico_shoushui);
             moneyTv.setText("+"+bean.getSaleMoney());
             moneyTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_6E68CD));
-        }else if(bean.getSaleType()==SaleType.TUISHUI.getId()){
+        }else if(refund){
             saletypeIv.setImageResource(R.mipmap.ico_tuishui);
             moneyTv.setText("-"+bean.getSaleMoney());
             moneyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3a00));
@@ -184,15 +186,23 @@
         // The cumulative amount shown is the previous total plus this record's money, or minus it
         // for a refund (3). For example, 100.0 plus 20.0 shows "¥120.0", since the sum is computed
         // in decimal from the printed values.
-        BigDecimal ljjeVal=new BigDecimal(String.valueOf(bean.getLastTatolMoney()));
-        BigDecimal saleVal=new BigDecimal(String.valueOf(bean.getSaleMoney()));
         // Any sale type other than TUISHUI, an unknown one included, is added. With a previous
         // total of 100.0 and a sale of 20.0, TUISHUI shows ¥80.0 and every other type shows
         // ¥120.0.
-        ljjeVal=bean.getSaleType()==SaleType.TUISHUI.getId()?ljjeVal.subtract(saleVal):ljjeVal.add(saleVal);
-        ljjeTv.setText("¥"+ljjeVal.toPlainString());
-        // Unlike the money, the cumulative water is shown as the stored previous total, without
-        // SaleWater added or subtracted.
-        ljslTv.setText(String.valueOf(bean.getLastTatolWater()));
+        ljjeTv.setText("¥"+afterSale(bean.getLastTatolMoney(),bean.getSaleMoney(),refund));
+        // The cumulative water follows the same rule with SaleWater, so that it describes the
+        // same moment as the cumulative money: 50.0 plus 10.0 shows "60.0", or "40.0" for TUISHUI.
+        ljslTv.setText(afterSale(bean.getLastTatolWater(),bean.getSaleWater(),refund));
+    }
+
+    /**
+     * Returns the running total after this record as a plain string: the previous total minus the
+     * amount for a refund, plus it for any other sale type. Both values are parsed from their
+     * printed form so that the result is computed in decimal.
+     */
+    private String afterSale(Object lastTotal,Object amount,boolean refund){
+        BigDecimal totalVal=new BigDecimal(String.valueOf(lastTotal));
+        BigDecimal amountVal=new BigDecimal(String.valueOf(amount));
+        return (refund?totalVal.subtract(amountVal):totalVal.add(amountVal)).toPlainString();
     }
 }
